The monitoring pages keep links followed in the bundled html inside the page's own WebView, but the app does not treat those pages as history. If a user follows a link and presses the system back key, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, the WebView starts over at the bundled page and any page the user had opened is lost. Back should step through the in-page history, leaving the screen only from the first page, and the history should survive recreation.

Today onCreate finds the WebView into a local variable, calls loadUrl with "file:///android_asset/html/" plus getClass().getSimpleName() plus ".html", and only after that installs a plain WebViewClient and enables JavaScript. The comment on the client states the intent: followed links stay inside this WebView rather than being handed to another app. So a user who taps a link in one of these pages ends up on a second page within the same activity, and the WebView keeps a back/forward list of how they got there.

Nothing in the activity uses that list. It does not override the back key, so the default AppCompatActivity behaviour applies and the activity finishes. For a user two links deep, one press of back throws away the whole trail and drops them on the previous screen. The comment on the client advertises that links stay inside the WebView, and that only makes sense if the user can also get back out of them.

The second half of the same problem is recreation. onCreate ignores savedInstanceState for the WebView and always calls loadUrl, so after a rotation or any other configuration change the page goes back to the bundled html and the back/forward list is empty. Even with back handling in place, a rotation would quietly erase the history the back key relies on. Both symptoms come from the same gap: the activity treats the WebView as a static document, not as something with navigation state.

To fix it the WebView has to be reachable outside onCreate, so I turn the local into a private field mWebView next to mScreens. It is private and no other class can depend on it. No subclass constructor has to change, because the subclasses still pass only their calculator classes to super.

For back I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the activity as before. I considered intercepting KEYCODE_BACK in onKeyDown instead, but onBackPressed is the hook AppCompatActivity already routes the back gesture through, and it keeps the fallback to the framework behaviour in one line. I leave tuichu3, the toolbar home item and menu_quit as they are. Those are explicit "leave this screen" controls, and the class comment describes tuichu3 as the way back out. Reusing them for in-page navigation would change what those buttons mean.

For recreation I override onSaveInstanceState, call super, and then mWebView.saveState(outState), which writes the back/forward list into the bundle. In onCreate the initial load becomes conditional. When savedInstanceState is null, or when mWebView.restoreState(savedInstanceState) returns null (meaning nothing usable was saved), the bundled page is loaded exactly as today, with the same URL built from the runtime class name. Otherwise the restored list supplies both the current page and its history. Checking the return value of restoreState rather than just the presence of the bundle matters. The activity can be recreated with a bundle that holds no WebView state, and in that case skipping loadUrl would leave a blank page.

While restructuring this block I move setWebViewClient and the JavaScript setting ahead of the load or restore. That way a restored page and a freshly loaded one start with the same client and settings, and the first navigation is guaranteed to be governed by the plain WebViewClient the comment relies on. The settings themselves do not change: JavaScript stays enabled and the client is still a bare WebViewClient. requestFocus stays as the last step.

Take an aqimeisu16 page as an example. It opens html/aqimeisu16.html, and suppose the user taps a link to a second page. Under the present lines, back finishes the activity and returns to the list. Under the new lines, canGoBack() is true, so goBack() shows html/aqimeisu16.html again; a second back finds canGoBack() false and finishes the activity. If the same user rotates while on the second page, the present lines run loadUrl and show html/aqimeisu16.html with no history. The new lines restore the second page, and back still returns to aqimeisu16.html.

Edge cases. A page where the user never follows a link behaves exactly as before, because canGoBack() is false and super.onBackPressed() finishes the activity. The button visibility and onClick logic driven by mScreens is untouched, so a subclass with one calculator still shows only dianji3. One case I still have to check is that MailExpandAdapter starts WebLocalActivity itself, not a subclass. That instance still loads html/WebLocalActivity.html as today and gets the same back and restore behaviour, which is harmless. saveState does not preserve the full page content, only the navigation list, so the restored page reloads from its URL. For file:///android_asset pages that is cheap and correct.

I also update the header comment and the class Javadoc so they say the system back key first steps back inside the page, while tuichu3 still leaves directly. A test should pin down four things: back with no followed links finishes the activity; back after following a link stays in the activity and shows the previous URL; after recreation with saved state, the WebView's current URL is the followed page rather than the bundled one; and recreation with an empty bundle still loads html/<class name>.html.

@@ -2,7 +2,8 @@
  * Base activity for the monitoring pages: it shows a bundled html page picked by the runtime class
  * name and links up to two buttons to the calculator screens a subclass passes in. The array
  * length alone controls button visibility, and onClick indexes the same array. The toolbar menu
- * behaves as on the home list.
+ * behaves as on the home list. Links followed inside the page form a history that the system back
+ * key steps through before leaving, and that history survives recreation such as rotation.
  */
 package com.example.app23;
 
@@ -21,6 +22,7 @@
 /**
  * 监护路径页：在 WebView 中显示 assets 里的 html/<类名>.html，
  * dianji3（和 dianji4）打开该页的计算模块，tuichu3 返回。
+ * 系统返回键先在页面内后退，回到最初的 html 页后才退出本页。
  * 各监护路径页是它的子类，只在构造方法中给出自己的计算模块，如
  * {@code public aqimeisu16() { super(aqimeisu16501.class); }}；没有计算模块的页面隐藏这两个按钮。
  */
@@ -29,6 +31,7 @@
      * Entries 0 and 1 back dianji3 and dianji4; any entry past index 1 is never read.
      */
     private final Class<?>[] mScreens; // dianji3、dianji4 依次打开的计算模块
+    private WebView mWebView; // 显示 assets 页面及在其中打开的链接
 
     public WebLocalActivity() {
         // Passes an empty array, so both calculator buttons are hidden.
@@ -55,16 +58,38 @@
         tl_head.setTitle("");
         setSupportActionBar(tl_head);
 
-        WebView mWebView = findViewById(R.id.wv_assets_web);
-        // getClass() is the running subclass, so an amikaxi page loads html/amikaxi.html from
-        // assets.
-        mWebView.loadUrl("file:///android_asset/html/" + getClass().getSimpleName() + ".html");
+        mWebView = findViewById(R.id.wv_assets_web);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true); //设置与Js交互的权限
+        // After recreation the saved back/forward list brings back the page the user was on;
+        // if nothing usable was saved, start at the bundled page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // getClass() is the running subclass, so an amikaxi page loads html/amikaxi.html from
+            // assets.
+            mWebView.loadUrl("file:///android_asset/html/" + getClass().getSimpleName() + ".html");
+        }
         mWebView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside mWebView, and their order, across recreation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the page is undone first; only at the first page does back
+        // leave the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
